The favorites list only reports taps. A screen that shows it has no way to learn that the user held a finger on a saved wallpaper, theme or icon pack, so it cannot offer row actions such as removing the favorite. Let a screen optionally receive long presses. It should be told which favorite was pressed and on which row view, and be able to say whether it handled the press. Ad rows, and rows with nothing bound to act on, must never report one. Screens that do not ask for long presses must see no difference.

The adapter takes three listeners, one each for theme, wallpaper and icon pack rows, and all three concern clicks. None of the row branches registers anything for a long press on `binding.root`. The screen that builds the list therefore has no supported way to open a menu for one particular favorite. For a list of things the user saved on purpose, acting on a single row is a natural next need.

The straightforward answer is a fourth constructor parameter, optional and null by default. `MyFavoriteFragment` builds the adapter as `MyFavoriteThemeAdapter(this, this, this)`, and with a defaulted last parameter that call compiles as before and gets no long-press handling. I make the parameter's type a small interface nested in the adapter, because the existing click listeners are also interfaces nested in the classes that use them.

I considered three separate long-press listeners, mirroring the three click listeners. That split makes sense for clicks because the wallpaper and theme holders come from other lists and speak their own item types. A long press here is about the favorite itself, so a single callback that receives the `MyFavoriteItem` is enough. The screen can branch on the subclass if it wants different menus.

The callback also receives the row view and returns a Boolean. The view gives a popup menu something to anchor to. The Boolean follows the platform contract of `View.OnLongClickListener`: true means the press is consumed, while false lets the release of the finger still count as a click. I pass the screen's answer straight through.

The harder question is how a long press knows its item. Holders are recycled, so the item cannot be fixed when the row is created. `IconItemViewHolder` receives the `MyFavoriteItem` in its own `bind`, but the wallpaper and theme rows are bound through `ViewHolderDelegator`, and the only code of this adapter that sees their item is the `dataMapper` lambda. I therefore create one small handler per row, with a mutable `boundItem`. The mapper sets it for the delegated rows, and `bind` sets it for icon rows.

Recording the item in the mapper is a side effect, and I would rather not have one there. One alternative is another wrapper holder around the delegator. That adds a second layer, and it could lose any other callbacks `BaseViewHolder` may offer. Another is to look the item up by adapter position, which relies on accessors of `BasePagingAdapter` that this adapter does not otherwise use. The mapper already gets the item in order to convert it, so storing a reference there is the smallest step. It depends on the delegator running the mapper on every bind, which is probably the case since the mapper supplies the data to bind, but it is worth confirming.

What gets recorded has to match what the row can show. In the wallpaper branch I store the result of the `as? MyFavoriteItem.Wallpaper` cast, so an item of another kind records null, just as the mapper then yields null. In the theme branch a `MyFavoriteItem.Theme` whose `theme` is null also maps to null today. I record null for it too, since there is no theme to act on.

Icon rows need one extra decision. `bind` returns early for anything that is not a `MyFavoriteItem.Icon`, and the comment there says the holder keeps its earlier content and click listener. If I set the handler only after that return, a long press on such a row would report the previous icon pack. Removing the wrong favorite is a worse mistake than doing nothing. I therefore record `item as? MyFavoriteItem.Icon` before the early return and extend the comment to say that the long-press item is cleared while the rest stays.

As a concrete case, take an icon row bound to an icon pack called Neon, on a screen that passes a long-press listener which returns true. With the present code no such listener can be passed, and holding the row tells the screen nothing about a long press. With the new code the handler has that `Icon` as its `boundItem`, the screen receives it together with the row view, and the press is consumed. If the same holder is then bound with null, `boundItem` becomes null, `onLongClick` returns false, and the screen is not called.

A second case is a theme row bound to `MyFavoriteItem.Theme()` with a null `theme`. Today the mapper yields null for it, and it still does so afterwards, because the final expression is still the `theme?.let` chain. The `takeIf` only turns the recorded item into null, so a long press there returns false. For a theme row with a real theme, the mapper still produces `ThemeItem.MyTheme(theme = it)` from the same theme.

The native row gets no handler at all. It is an ad slot in a bare `FrameLayout`, not something the user saved, and a long press on it should stay with the ad view. I add a comment in that branch so that the difference from the other three reads as intended.

When no listener is given, I want the row views left alone rather than given a handler that always returns false, because calling `setOnLongClickListener` also marks a view as long-clickable, which accessibility services can announce. The helper that attaches the handler therefore returns null before touching the view, and every place that records an item uses a safe call on that nullable handler. Click handling, including the gate that icon pack taps pass through, is not involved.

One thing still has to be checked. The long press is registered on `binding.root`. If the reused wallpaper or theme holder puts its click listener on a child view that covers the row, that child takes the touch and the root never sees the long press. For icon rows this is not a concern at the holder level, because the root is the `itemView` itself. A manual long press on a wallpaper row and on a theme row would settle it.

Tests should pin down the recorded item above all. With a recording listener, each of the three favorite kinds should report exactly its own item and its row view, and a rebound holder should report the new item only. An icon holder rebound with null, and a theme item without a theme, should report nothing and return false. Both return values of the listener should come back from `performLongClick` on the root. An adapter built with three arguments should leave `isLongClickable` on the rows as the inflated layouts and reused holders set it.

@@ -5,6 +5,10 @@
  * turns the MyFavoriteItem into the item type that holder expects. Icon packs use the private
  * IconItemViewHolder, which reads MyFavoriteItem directly. Each of the three click listeners given
  * to the constructor goes only to the holder for its own kind of row.
+ *
+ * An optional long-press listener is shared by the wallpaper, theme and icon pack rows and gets the
+ * MyFavoriteItem itself. Native ad rows never report long presses. Without that listener no
+ * long-press handling is attached to any row.
  */
 package com.norravo.ralvetra.theme_pack.adapter
 
@@ -39,8 +43,23 @@
 class MyFavoriteThemeAdapter(
     val onThemeItemClick: ThemeViewHolder.ThemeItemClickListener,
     val onWallpaperItemClick: WallpaperViewHolder.WallpaperItemClickListener,
-    val onIconItemClickListener: RemotePreviewAdapter.IconItemClickListener
+    val onIconItemClickListener: RemotePreviewAdapter.IconItemClickListener,
+    val onFavoriteLongClickListener: FavoriteLongClickListener? = null
 ) : BasePagingAdapter<MyFavoriteItem, BaseViewHolder<MyFavoriteItem>>() {
+
+    /**
+     * Receives long presses on the favorites themselves, whatever their kind.
+     */
+    interface FavoriteLongClickListener {
+        /**
+         * Called with the favorite currently bound to the pressed row.
+         *
+         * @param item a Wallpaper, Theme or Icon item, never a Native one
+         * @param rowView the root view of the pressed row, usable as an anchor for a popup
+         * @return true when the press was handled, false to let the release count as a click
+         */
+        fun onFavoriteLongClick(item: MyFavoriteItem, rowView: View): Boolean
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -60,12 +79,16 @@
                     val horizontalMargin = 6.dpToPx(parent.context)
                     setPadding(horizontalMargin, paddingTop, horizontalMargin, paddingBottom)
                 }
+                val longPressHandler = attachLongPress(binding.root)
                 // The mapper yields null for any item that is not a Wallpaper, and otherwise wraps
-                // its wallpaper in a WallpaperItem.Wallpaper.
+                // its wallpaper in a WallpaperItem.Wallpaper. It is also the only place here that
+                // sees the bound favorite, so it records the item for long presses.
                 ViewHolderDelegator(
                     viewHolderDelegate = WallpaperViewHolder.Wallpaper(binding, true, onWallpaperItemClick),
                     dataMapper = { item ->
-                        (item as? MyFavoriteItem.Wallpaper)?.let {
+                        val wallpaperItem = item as? MyFavoriteItem.Wallpaper
+                        longPressHandler?.boundItem = wallpaperItem
+                        wallpaperItem?.let {
                             WallpaperItem.Wallpaper(it.wallpaper)
                         }
                     }
@@ -74,7 +97,7 @@
 
             MyFavoriteItem.Native().type -> {
                 // The native holder gets a bare FrameLayout built in code rather than an inflated
-                // layout.
+                // layout. An ad slot is not a favorite, so no long-press handler is attached.
                 val container = FrameLayout(parent.context)
                 ViewHolderDelegator(
                     viewHolderDelegate = WallpaperViewHolder.Native(container, true, "my_favorite"),
@@ -97,12 +120,16 @@
                     val horizontalMargin = 6.dpToPx(parent.context)
                     setPadding(horizontalMargin, paddingTop, horizontalMargin, paddingBottom)
                 }
+                val longPressHandler = attachLongPress(binding.root)
                 // A Theme item with a null theme maps to null, and so does any item of another
-                // kind.
+                // kind. In both cases there is nothing to act on, so long presses get no item
+                // either.
                 ViewHolderDelegator(
                     viewHolderDelegate = ThemeViewHolder.Theme(binding, true, onThemeItemClick),
                     dataMapper = { item ->
-                        (item as? MyFavoriteItem.Theme)?.theme?.let {
+                        val themeItem = item as? MyFavoriteItem.Theme
+                        longPressHandler?.boundItem = themeItem?.takeIf { it.theme != null }
+                        themeItem?.theme?.let {
                             ThemeItem.MyTheme(theme = it)
                         }
                     }
@@ -112,7 +139,12 @@
             MyFavoriteItem.Icon().type -> {
                 val binding = ItemRemoteIconPackBinding.inflate(inflater, parent, false)
                 // No mapper is used here, because IconItemViewHolder binds MyFavoriteItem itself.
-                IconItemViewHolder(binding, onIconItemClickListener)
+                // For the same reason the holder records the item for long presses on its own.
+                IconItemViewHolder(
+                    binding,
+                    onIconItemClickListener,
+                    attachLongPress(binding.root)
+                )
             }
 
             else -> {
@@ -129,12 +161,43 @@
     }
 
     /**
+     * Registers a new long-press handler on the root view of a row and returns it, so that the
+     * row can record its item on every bind. Returns null and leaves the view untouched when the
+     * adapter has no long-press listener.
+     */
+    private fun attachLongPress(rowView: View): RowLongPressHandler? {
+        val listener = onFavoriteLongClickListener ?: return null
+        val handler = RowLongPressHandler(listener)
+        rowView.setOnLongClickListener(handler)
+        return handler
+    }
+
+    /**
+     * Forwards long presses on one row to the listener, together with the favorite the row is
+     * bound to at that moment. Rows are recycled, so boundItem has to be set on every bind.
+     */
+    private class RowLongPressHandler(
+        private val listener: FavoriteLongClickListener
+    ) : View.OnLongClickListener {
+        /**
+         * The favorite shown by the row, or null when the row has nothing to act on.
+         */
+        var boundItem: MyFavoriteItem? = null
+
+        override fun onLongClick(view: View): Boolean {
+            val item = boundItem ?: return false
+            return listener.onFavoriteLongClick(item, view)
+        }
+    }
+
+    /**
      * Shows an icon pack's badges, thumbnail and name, and passes taps through the gate in
-     * handleClick.
+     * handleClick. Keeps longPressHandler, if there is one, up to date with the bound item.
      */
     private class IconItemViewHolder(
         private val binding: ItemRemoteIconPackBinding,
-        private val itemClickListener: RemotePreviewAdapter.IconItemClickListener
+        private val itemClickListener: RemotePreviewAdapter.IconItemClickListener,
+        private val longPressHandler: RowLongPressHandler?
     ) : BaseViewHolder<MyFavoriteItem>(binding.root) {
         /**
          * Returns at once when canClick is false. Below pro, the listener is called from the
@@ -161,8 +224,12 @@
         }
 
         override fun bind(item: MyFavoriteItem?) {
-            // A null item or an item of another kind leaves the holder as it was, including its
-            // earlier content and click listener.
+            // Recorded before the early return, so that a long press never reports an icon pack
+            // from an earlier bind.
+            longPressHandler?.boundItem = item as? MyFavoriteItem.Icon
+            // Apart from the long-press item, which is now cleared, a null item or an item of
+            // another kind leaves the holder as it was, including its earlier content and click
+            // listener.
             if (item !is MyFavoriteItem.Icon) return
             binding.applyIconItem(item.credit, item.discount, item.isNew, item.isPremium)
             // Only exceptions thrown while building and starting the Glide request land in the
